A wifi row that never gets an owner, or whose owner is set to null or blank text, currently keeps that value in memberId. The owner queries compare that column for an exact value, and only "0" marks a row made with nobody logged in. Such a row is therefore missed by owner queries and never handed over when a member logs in. A row without a usable owner should count as a logged-out row: callers should read "0" rather than null or blank, including from serialized copies. Real member ids, column names and serialized compatibility must stay unchanged.

The comment on memberId states a rule that the code does not enforce. It says that "0" marks rows created while no member was logged in, and that mergeLocalData later reassigns those rows. The field itself is declared without an initial value, so a fresh object holds null. Nothing in the class turns "no owner" into "0"; every piece of code that builds a row has to remember to do it.

The setter has the same hole. It assigns whatever arrives, so null, an empty string or a run of spaces goes straight into the field, and the getter hands it back just as it is. The class knows what a missing owner should look like, says so in prose, and then accepts three other spellings of the same state.

This matters because the column is used for lookup. The DAO builds its conditions by appending MEMBER_ID_SQL followed by " = ?", which is an exact comparison. In SQL a NULL column is not equal to anything, not even to another null, so a row stored with a null owner satisfies no such condition. An empty or blank owner matches only a search for that very same text, which nobody has reason to make.

The consequence is quiet data loss from the user's point of view. The wifi entry is in the table, but a query for the logged-out owner "0" passes over it, and so does a query for the member who logs in afterwards. If mergeLocalData selects by "0", as its comment implies, the row is never handed over either. No exception is raised anywhere along that path, so the only symptom is an entry that seems to have vanished.

Take a new WiFiDataTable on which nobody calls setMemberId. Today getMemberId returns null, and null is what the field holds when the object is saved. With the field starting at "0", the getter returns "0" and the saved row carries the marker that the merge step expects. The same object given setMemberId("1024") returns "1024" both today and afterwards, because a real id passes through untouched.

Now take setMemberId("  "). Today the two spaces are stored and returned. Afterwards the field holds "0", and so does the value read back. An explicit setMemberId(null) goes the same way. This second case is worth covering separately from the untouched object, because a field initialiser alone does nothing once a setter has overwritten it, and a conversion from another bean may well pass along a null that it was given.

I want one place that decides what counts as a missing owner, so the setter, the getter and deserialization all go through a small private static method. It returns the local marker for null or for text that is empty after trimming, and otherwise the argument itself. I deliberately do not return the trimmed form of a real id. Trimming is only the test for blankness; rewriting an id that has characters in it would be a different decision, and it could stop a row from matching text that is already stored.

The getter needs the rule as well as the setter, which looks redundant at first. The reason is that LiteOrm probably fills the private fields directly when it loads a row, so neither the initialiser nor the setter has the last word on an object that comes out of the database. A row saved earlier with a null owner would arrive with null in the field. Applying the rule on reading means callers see "0" for it, including the conversion that copies table.getMemberId() into its info object.

There is a limit here that I accept. The getter does not write to the field, because a read that silently alters the object would be surprising. So an old row that is loaded and saved again without a call to setMemberId probably still goes back with its null, and a query running inside the database still cannot match it. Repairing rows that are already stored would take an update in the DAO, which has to be considered separately; this class can stop new ones from appearing and can report the old ones sensibly.

Serialization is the remaining way in. The class is Serializable, and Java does not run the field initialisers of a serializable class when it rebuilds an object; it restores the values from the stream. A null written earlier therefore returns as null, even with the new starting value. A private readObject that performs the default read and then applies the same rule closes that gap, and it leaves the field itself correct, so saving the restored object stores "0". It needs two more imports from java.io and nothing else.

I also have to avoid breaking streams that already exist. The class declares no serialVersionUID in the lines around its constants, so the identity is probably the computed one, and that computation takes in non-private methods and static fields that are not private. A public constant for the marker would change it and make older serialized objects unreadable. Keeping the constant, the helper and readObject private leaves them all out of the calculation. The instance field keeps its name and type, so both the column and the serialized shape are the same as before.

The obvious alternative is to have the DAO also accept null wherever it looks for "0". That would spread the rule over each query string, and any query added later would have to repeat it. Another is to make every caller pass "0" explicitly, which is exactly the arrangement that leaves the hole today. The class already documents the marker, so it is the natural owner of the rule. I considered rejecting null with an exception, but being logged out is a normal state here, and a crash would be a poor answer to it.

Three comments stop being accurate and have to follow. The file header calls the accessors plain and says that the static String constants are column names; the note above the constants says that each value matches a field name. The marker is a value and not a column, so both need to set it apart. It carries the same Ignore annotation as its neighbours, which keeps it clearly out of the table mapping. The comment on memberId should say what the field now guarantees and where a null can still come from.

A test should pin the fresh object, then null, the empty string and spaces through the setter, each expecting "0", and a normal id such as "1024" returning exactly as given. An id with a space beside it should also come back unchanged, which protects the choice not to trim. For the loaded-row case, a test can place null in the private field by reflection, check that the getter returns "0", then serialize and restore the object and check that the field itself now holds "0". Finally, setting a member and afterwards null should give "0", since clearing the owner means the row has none.

@@ -1,6 +1,8 @@
 /*
  * Maps one wifi entry to a row of the LiteOrm table "wifi_data_table", with private fields exposed
- * through plain getters and setters. The static String constants are column names that WiFiDataDAO
+ * through getters and setters. These are plain except for memberId: a missing or blank owner is
+ * read and written as LOCAL_MEMBER_ID, because the DAO compares that column for an exact value and
+ * a null there matches nobody. The other static String constants are column names that WiFiDataDAO
  * puts into its query strings. status and synState carry the soft-delete and pending-sync flags
  * that the DAO sets and filters on. The primary key is the auto-increment clientId, not the
  * separate id field; rows are looked up by clientUuid.
@@ -12,6 +14,8 @@
 import com.litesuits.orm.db.annotation.Table;
 import com.litesuits.orm.db.enums.AssignType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -20,8 +24,9 @@
 @Table("wifi_data_table")
 public class WiFiDataTable implements Serializable {
   /**
-   * Each constant's value matches the name of a field below and is used as a column name in
-   * WiFiDataDAO queries, so renaming a field requires changing the matching constant too.
+   * Apart from LOCAL_MEMBER_ID, each constant's value matches the name of a field below and is used
+   * as a column name in WiFiDataDAO queries, so renaming a field requires changing the matching
+   * constant too.
    */
   @Ignore
   public final static String CLIENT_UUID = "clientUuid";
@@ -36,10 +41,19 @@
   @Ignore
   public final static String MEMBER_ID_SQL = "memberId";
   /**
+   * Owner of the rows created while no member was logged in. This is a value of the memberId
+   * column, not a column name. It stays private because a non-private static field would change the
+   * computed serialVersionUID and make already serialized rows unreadable.
+   */
+  @Ignore
+  private final static String LOCAL_MEMBER_ID = "0";
+  /**
    * Kept as a String; "0" marks rows created while no member was logged in, which mergeLocalData
-   * later reassigns.
-   */
-  private String memberId;
+   * later reassigns. A new row starts as such a local row, and setMemberId never stores null or
+   * blank text. Only a row saved earlier without an owner can still bring a null in here when it
+   * is loaded, which is why getMemberId applies the same rule again.
+   */
+  private String memberId = LOCAL_MEMBER_ID;
   private String searchContent;
   private String clientUuid;
   private String wifiClientUuid;
@@ -113,12 +127,31 @@
     this.synState = synState;
   }
 
+  /**
+   * Returns the owner of this row, or "0" if the row has none. Never null or blank, even for a row
+   * that was stored without an owner; the field itself is not changed by reading it.
+   */
   public String getMemberId() {
+    return memberIdOrLocal(memberId);
+  }
+
+  /**
+   * Sets the owner of this row. Null or blank text means that no member is logged in and is stored
+   * as "0", so that the owner queries and mergeLocalData can find the row.
+   */
+  public void setMemberId(String memberId) {
+    this.memberId = memberIdOrLocal(memberId);
+  }
+
+  /**
+   * Decides what counts as a missing owner. Trimming only serves the blank check: a real id is
+   * returned exactly as given, so it still equals the text that is already stored.
+   */
+  private static String memberIdOrLocal(String memberId) {
+    if (memberId == null || memberId.trim().isEmpty()) {
+      return LOCAL_MEMBER_ID;
+    }
     return memberId;
-  }
-
-  public void setMemberId(String memberId) {
-    this.memberId = memberId;
   }
 
   public long getLastTime() {
@@ -248,4 +281,13 @@
   public void setVolume(long volume) {
     this.volume = volume;
   }
+
+  /**
+   * Field initialisers do not run when a row is deserialized, so a null owner in the stream would
+   * end up in memberId and be saved from there. Put the local owner in its place.
+   */
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    memberId = memberIdOrLocal(memberId);
+  }
 }
